Camera and microphone requests from a web page are not followed through to an answer. If the user is sent to the settings screen, or there is no current activity, the page never hears back and its capture call hangs. A request the page has withdrawn still leaves our dialog up, and requests arriving close together each start their own prompt. Deal with prompting requests one at a time, answer each one unless the page withdraws it, take the dialog down on withdrawal, and let the user retry after returning from settings. Requests covered by earlier grants must still be granted immediately.

The permission path treats each page request as a single straight line: onPermissionRequest calls handlePermissionRequest, that starts AndPermission, and a callback either grants or opens a dialog. Nothing in the class remembers which request is in progress. That is enough when the user accepts the first prompt, but on several other paths the page is left without an answer, or the user is left with a question nobody is waiting on.

The clearest gap is the settings dialog. Its confirm button runs AndPermission's setting screen with start(0) and then does nothing more. The request is neither granted nor denied. A user who switches the camera on and comes back finds a page whose capture call is still waiting, and no control from us to move it along. The cancel button beside it does call request.deny(), so only the cooperative user ends up stuck.

The second gap is in handlePermissionRequest, which simply returns when AppNavigator.activity is null. There is no screen to prompt on, so a grant is impossible, but silence is the wrong reply. The page can handle a refusal and show its own message; it cannot do much with a promise that never settles. Denying there is the honest answer.

The third is withdrawal. WebChromeClient has onPermissionRequestCanceled for the moment a page gives up on a request, and its contract says related UI should be hidden. The class does not override it. Both dialogs are built with setCancelable(false), so a question about an abandoned request stays until the user presses a button, and that button then acts on a request the page no longer cares about.

The fourth is overlap. If a page asks for video and, a moment later, separately for audio, each call goes straight into handlePermissionRequest and starts its own AndPermission run. If both are refused, two non-cancelable dialogs can sit on top of each other with the same title. Since I need to remember the active request for withdrawal anyway, putting the others in a queue costs little.

So I keep one active request, a deque of waiting ones, the dialog currently shown, and a flag for a withdrawal that arrives while the runtime prompt is up. finishRequest clears all of that except the deque and starts the next waiting request, so every ending has to pass through it. A bare list of open requests would help with withdrawal but would not stop prompts from overlapping, and a single field that a newer request overwrites would lose the older one, which is the very fault I am fixing.

Withdrawal needs two cases. When a dialog is showing, no callback is outstanding, so I can dismiss it and finish immediately. When the system prompt is showing, I have no way to take it down from here, and its callback will still arrive. If I freed the slot early, the next request would start a prompt over the old one. I therefore only mark the active request as canceled and let grantPermissions or showPermissionDeniedDialog free the slot when the callback arrives. A request still in the queue is just removed from it.

A grant that arrives after withdrawal is still useful. The user really did give the Android permission, so grantPermissions keeps setting cameraGranted and audioGranted and skips only the call on the request. finishRequest has to come after the flags are set, because the next waiting request may be covered by exactly that grant and should then go through without another prompt.

For the return from settings, I show the existing retry dialog right after launching the settings screen, so it is what the user sees on coming back. Confirming runs the flow again and cancelling denies. Denying the request before leaving would also settle it, but the user would then have to find the page's own button again after doing what we asked. Watching for the activity result would mean changes in every activity that hosts the client. The dialog keeps it all here, and its current text already explains why the permissions are needed. To reuse it, I move it into its own method.

Dialog buttons need a small guard. A click is delivered through a message, so a withdrawal can slip in between the press and the listener, after which the active request may be a different one. The retry, settings and deny paths all compare their request with activeRequest first and do nothing if they differ. Retry also clears permissionDialog before going back into the flow; otherwise a withdrawal during the second prompt would be mistaken for one made while a dialog is up.

The test for earlier grants is currently split: both flags are checked at the top of handlePermissionRequest, and the single-resource checks come after the resource loop. I gather them into one method with the same conditions and call it from two places. onPermissionRequest uses it so a covered request is granted at once even while another is waiting on the user, and handlePermissionRequest uses it again for requests that became covered while queued. One side effect is that a lone video request with cameraGranted set is now granted even when the activity is null, where it was previously left unanswered. The getOrigin calls go away because their result was never used.

Take a page that asks for video and then for audio, with neither flag set. At present both start AndPermission immediately. Afterwards the video request becomes active and the audio one waits; once video is granted, cameraGranted is true but the audio request is not covered, so its prompt follows. If the second request had also been for video alone, it would be granted with no prompt. And for a permanent denial where the user confirms: at present settings opens and neither grant nor deny is ever called, whereas now the retry dialog is waiting and either of its buttons leads on towards an answer.

The hosting fragments and activities only construct the client with a chooser handler, a progress bar and a handler, and one of them sets the custom view listener, so nothing changes for them at compile time. The queue does assume that AndPermission always calls one of its two callbacks, since a lost callback would hold the slot for as long as the client lives. That is probably safe while the activity is alive, but it is worth checking on a device by rotating or leaving the page during the prompt.

Tests should use a fake request that counts grant and deny. They should pin down that a null activity gives exactly one deny, that withdrawal with a dialog open dismisses it and starts the next request, and that withdrawal during the prompt leads to no answer on that request while the flags are still recorded. They should also check that a covered request is granted while another is active, and that the settings path ends in one grant after a successful retry or one deny after cancel.

@@ -2,13 +2,14 @@
  * Chrome client for an embedded WebView: it passes file-chooser calls to a supplied handler,
  * confirms JavaScript alerts silently, updates a progress bar and posts message 5 to a handler
  * when loading reaches 100, and tracks a single full-screen custom view, telling an optional
- * listener when it is shown or hidden. Page requests for camera or microphone go
- * onPermissionRequest to handlePermissionRequest, which grants at once when earlier grants cover
- * them and otherwise asks for Android runtime permissions through AndPermission. On success
- * grantPermissions grants the page and records the cameraGranted and audioGranted flags; on denial
- * showPermissionDeniedDialog offers the settings screen or a retry that re-enters
- * handlePermissionRequest. The flags live as long as this client, and the permission path needs
- * AppNavigator.activity to be set.
+ * listener when it is shown or hidden. Page requests for camera or microphone that earlier grants
+ * cover are granted at once; the others go through handlePermissionRequest one at a time, which
+ * asks for Android runtime permissions through AndPermission. On success grantPermissions grants
+ * the page and records the cameraGranted and audioGranted flags; on denial
+ * showPermissionDeniedDialog offers a retry, or the settings screen followed by a retry. Every
+ * request ends in a grant or a denial unless the page withdraws it first, which also takes down
+ * its dialog. The flags live as long as this client, and without AppNavigator.activity a request
+ * that needs a prompt is denied.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -33,6 +34,8 @@
 
 import app.ui2.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BasicWebChromeClient extends WebChromeClient {
@@ -51,6 +54,24 @@
     private boolean cameraGranted;
     private boolean audioGranted;
 
+    /**
+     * The page request now waiting on the runtime prompt or on a dialog, null when there is none.
+     * Requests that arrive meanwhile queue up in waitingRequests.
+     */
+    private PermissionRequest activeRequest;
+    private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Set when the page withdraws activeRequest during the runtime prompt, whose callback is
+     * still to come and must then leave the request alone.
+     */
+    private boolean activeCanceled;
+
+    /**
+     * The dialog shown for activeRequest, null while the runtime prompt is up.
+     */
+    private AlertDialog permissionDialog;
+
     public BasicWebChromeClient(FileChooserHandler fileChooserHandler, ProgressBar progressBar, Handler handler) {
         this.fileChooserHandler = fileChooserHandler;
         this.progressBar = progressBar;
@@ -76,13 +97,17 @@
     private void grantPermissions(PermissionRequest request, String[] permissionNames, List<String> permissions) {
         // permissionNames here carries the WebView resource strings to grant, while the flags
         // below come from the Android permission names that were actually granted.
-        request.grant(permissionNames);
+        if (!activeCanceled) {
+            request.grant(permissionNames);
+        }
         if (permissions.contains(Manifest.permission.CAMERA)) {
             cameraGranted = true;
         }
         if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
             audioGranted = true;
         }
+        // Comes after the flags, since they may already cover the next waiting request.
+        finishRequest();
     }
 
     private void showPermissionDeniedDialog(PermissionRequest request, List<String> denied) {
@@ -93,22 +118,36 @@
                 AppLog.logDebugTagged("webviewPermission","权限被拒绝,需要设置中打开1"+denied.get(1));
             }
         }
-        // When AndPermission reports a permanent denial, the only way forward offered is the
-        // system settings screen; otherwise the user may retry the prompt.
+        if (activeCanceled) {
+            // The page no longer waits for an answer, so there is nothing to ask the user.
+            finishRequest();
+            return;
+        } else if (AppNavigator.activity == null) {
+            denyRequest(request);
+            return;
+        }
+        // When AndPermission reports a permanent denial, the way forward offered is the system
+        // settings screen and a retry after it; otherwise the user may retry the prompt directly.
         boolean needSetting = AndPermission.hasAlwaysDeniedPermission(AppNavigator.activity, denied);
         if (needSetting){
             AppLog.logDebugTagged("webviewPermission","权限被拒绝,需要设置中打开2"+denied.get(0));
-            new AlertDialog.Builder(AppNavigator.activity)
+            permissionDialog = new AlertDialog.Builder(AppNavigator.activity)
                     .setCancelable(false)
                     .setTitle("权限申请")
                     .setMessage(SystemBasicVasWebActivity.CAMERA_PERMISSION_SETTING_TEXT)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (request != activeRequest) {
+                                return;
+                            }
                             AndPermission.with(AppNavigator.activity)
                                     .runtime()
                                     .setting()
                                     .start(0);
+                            // Waits behind the settings screen, so the user can go on with the
+                            // same request after coming back.
+                            showRetryDialog(request);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,42 +155,76 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Denying tells the page its capture request was refused.
-                            request.deny();
+                            denyRequest(request);
                         }
                     })
                     .show();
         }else{
             AppLog.logDebugTagged("webviewPermission","权限被拒绝1"+denied.get(0));
-            new AlertDialog.Builder(AppNavigator.activity)
+            showRetryDialog(request);
+        }
+    }
+
+    /**
+     * Asks whether to run the permission flow again for the active request or to refuse it.
+     */
+    private void showRetryDialog(PermissionRequest request) {
+        permissionDialog = new AlertDialog.Builder(AppNavigator.activity)
                     .setCancelable(false)
                     .setTitle("权限申请")
                     .setMessage("示例公司需要使用摄像头、录音权限，以保证更换双录功能的正常运行。")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retry runs the whole flow again, which repeats the runtime
-                                    // permission prompt.
-                                    handlePermissionRequest(request);
+                                    retryRequest(request);
                                 }
                             })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    request.deny();
+                                    denyRequest(request);
                                 }
                             })
                             .show();
-        }
-    }
-
-    private void handlePermissionRequest(PermissionRequest request) {
+    }
+
+    private void retryRequest(PermissionRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        // Retry runs the whole flow again, which repeats the runtime permission prompt; from here
+        // on a withdrawal has to wait for that prompt's callback.
+        permissionDialog = null;
+        handlePermissionRequest(request);
+    }
+
+    /**
+     * True when permissions granted earlier through this client already answer the request.
+     */
+    private boolean coveredByEarlierGrants(PermissionRequest request) {
         //如果已经全部授权，则无论什么情况都直接授权
         if (cameraGranted && audioGranted) {
+            return true;
+        }
+        //如果只申请了摄像头或录音其中一项，且已经获取对应权限，则允许
+        String[] resources = request.getResources();
+        if (resources.length != 1) {
+            return false;
+        }
+        return (cameraGranted && resources[0].contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                || (audioGranted && resources[0].contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
+
+    private void handlePermissionRequest(PermissionRequest request) {
+        // Checked again here because a request may have become covered while it was waiting.
+        if (coveredByEarlierGrants(request)) {
             request.grant(request.getResources());
-            request.getOrigin();
+            finishRequest();
             return;
         } else if (AppNavigator.activity == null) {
+            // There is no screen to prompt on, so the page is told no instead of being left waiting.
+            denyRequest(request);
             return;
         }
         String[] permissionNames = new String[]{Manifest.permission.CAMERA};
@@ -181,16 +254,6 @@
             webResourceType = new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
             permissionNames = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         }
-        //如果只有摄像头权限，也没有音频，并且只有摄像头申请，且已经获取摄像头权限，则允许
-        if (cameraGranted && request.getResources().length==1 && request.getResources()[0].contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)){
-            request.grant(request.getResources());
-            request.getOrigin();
-            return;
-        }else if(audioGranted&& request.getResources().length==1 && request.getResources()[0].contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)){
-            request.grant(request.getResources());
-            request.getOrigin();
-            return;
-        }
         // Copied into a variable that is never reassigned, because the lambda below may only
         // capture effectively final locals and webResourceType is reassigned above.
         String[] grantedResources = webResourceType;
@@ -206,7 +269,60 @@
 
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
-        handlePermissionRequest(request);
+        // A covered request needs no prompt, so it does not wait behind the active one.
+        if (coveredByEarlierGrants(request)) {
+            request.grant(request.getResources());
+            return;
+        }
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        if (request != activeRequest) {
+            waitingRequests.remove(request);
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            finishRequest();
+        } else {
+            // The runtime prompt cannot be taken down from here; its callback finishes the request.
+            activeCanceled = true;
+        }
+    }
+
+    private void startNextRequest() {
+        if (activeRequest != null) {
+            return;
+        }
+        activeRequest = waitingRequests.poll();
+        if (activeRequest != null) {
+            handlePermissionRequest(activeRequest);
+        }
+    }
+
+    /**
+     * Refuses the active request. A late click for a request that is already over is ignored.
+     */
+    private void denyRequest(PermissionRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        request.deny();
+        finishRequest();
+    }
+
+    /**
+     * Every ending of the active request comes through here, so the next one can start.
+     */
+    private void finishRequest() {
+        activeRequest = null;
+        activeCanceled = false;
+        permissionDialog = null;
+        startNextRequest();
     }
 
     public void setCustomViewListener(CustomViewListener customViewListener) {
